The fragment repeats the same scan for banner ads in four places: before a refresh clears the list, and in onDestroy, onPause and onResume. Each copy repeats the same three-part check for an item that holds an AdView. These copies can drift apart, so a later change to how ad items store their view could be fixed in one spot and missed in another. The ad lifecycle handling should share a single definition of which views count as the list's ads, and its behaviour should not change.

Today setListData destroys the old ads just before mAdapter.clear() with its own loop over mAdapter.getItems(). The lifecycle methods each have a near-identical loop. Each loop keeps an item only if isAdView() is true, its getAdViewList() is non-empty, and its first element is an AdView. The only differences are the call made on the view (destroy, pause or resume) and whether the loop is wrapped in a mAdapter != null check. The lifecycle methods have that check; the refresh path does not need it. So the knowledge of how an ad item holds its view is written out four times. Nothing besides convention keeps the four copies in step.

I want one private method that walks the adapter once and returns the AdViews in list order. Each caller then just loops over that result and calls destroy, pause or resume. The null check on mAdapter moves into this method, which returns an empty list when there is no adapter. The lifecycle methods keep their old behaviour, and the refresh path, where the adapter always exists, is not affected. Another route would be to pass the action in as a callback. I prefer returning a list. It needs only ArrayList and List, which are already imported. It also avoids relying on java.util.function, which may not be available on every API level the app supports. Both loadAdViewAt and insertAdViews read ad items differently: they touch the item at a given slot, not every item. They stay as they are.

Returning a snapshot list instead of iterating the adapter directly is safe here. destroy, pause and resume act on the AdView and do not change the adapter's items, so the results match the current loops. In setListData the collection still happens before mAdapter.clear(), so the old views are still found and released. The comment there stays accurate. The onDestroy comment that mentions the null check needs rewording, because the check now lives in the helper, and I move that explanation onto the helper itself.

Take an adapter holding a thread, an ad item whose list holds an AdView, another thread, and an ad item with an empty list. Today onPause pauses exactly one view, the second item's. With the helper, the returned list holds just that one AdView, so onPause again pauses only it. The empty-list item is filtered out by the same size check. With mAdapter null, onResume today skips its loop. With the helper, it gets an empty list and resumes nothing, then calls super.onResume() as before.

A test should cover a mixed list like the one above and check that pause, resume and destroy each reach only the real AdViews. It should check that a refresh destroys the previous page's ads before the adapter is emptied. It should also check that onDestroy on a fragment whose adapter was never created returns without error.

@@ -372,12 +372,8 @@
                     AppConfig.getAppConfig(getHostActivity()).set("system_time", resultBean.getTime());
                     // AdViews held by the old items are destroyed before the adapter is cleared,
                     // since the cleared items would otherwise drop them without releasing them.
-                    for (ThreadBean bean : mAdapter.getItems()) {
-                        if (bean.isAdView()
-                                && bean.getAdViewList().size() > 0
-                                && bean.getAdViewList().get(0) instanceof AdView) {
-                            ((AdView) bean.getAdViewList().get(0)).destroy();
-                        }
+                    for (AdView ad : collectAdViews()) {
+                        ad.destroy();
                     }
                     // A refresh replaces the whole list with the new page and re-enables
                     // load-more. Only the refreshed first page is written to the cache; appended
@@ -764,19 +760,32 @@
 
     }
 
+    /**
+     * Collects, in list order, the AdView held as the first view of each ad item in the adapter.
+     * Items that are not ads, or whose ad list is empty or holds another view type, are skipped.
+     * The null check covers calls before the adapter exists, which yield an empty list.
+     */
+    private List<AdView> collectAdViews() {
+        List<AdView> adViews = new ArrayList<>();
+        if (mAdapter == null) {
+            return adViews;
+        }
+        for (ThreadBean bean : mAdapter.getItems()) {
+            if (bean.isAdView()
+                    && bean.getAdViewList().size() > 0
+                    && bean.getAdViewList().get(0) instanceof AdView) {
+                adViews.add((AdView) bean.getAdViewList().get(0));
+            }
+        }
+        return adViews;
+    }
+
     @Override
     public void onDestroy() {
         // Each AdView held by the adapter is destroyed before the base class tears down the
-        // fragment; the null check covers destruction before the adapter exists.
-        if (mAdapter != null) {
-            for (ThreadBean bean : mAdapter.getItems()) {
-                if (bean.isAdView()
-                        && bean.getAdViewList().size() > 0
-                        && bean.getAdViewList().get(0) instanceof AdView) {
-                    AdView ad = (AdView) bean.getAdViewList().get(0);
-                    ad.destroy();
-                }
-            }
+        // fragment.
+        for (AdView ad : collectAdViews()) {
+            ad.destroy();
         }
 
         super.onDestroy();
@@ -786,15 +795,8 @@
     public void onPause() {
         // Ads are paused while the fragment is not in the foreground and resumed in onResume, by
         // the same walk over ad items.
-        if (mAdapter != null) {
-            for (ThreadBean bean : mAdapter.getItems()) {
-                if (bean.isAdView()
-                        && bean.getAdViewList().size() > 0
-                        && bean.getAdViewList().get(0) instanceof AdView) {
-                    AdView ad = (AdView) bean.getAdViewList().get(0);
-                    ad.pause();
-                }
-            }
+        for (AdView ad : collectAdViews()) {
+            ad.pause();
         }
 
         super.onPause();
@@ -802,15 +804,8 @@
 
     @Override
     public void onResume() {
-        if (mAdapter != null) {
-            for (ThreadBean bean : mAdapter.getItems()) {
-                if (bean.isAdView()
-                        && bean.getAdViewList().size() > 0
-                        && bean.getAdViewList().get(0) instanceof AdView) {
-                    AdView adView = (AdView) bean.getAdViewList().get(0);
-                    adView.resume();
-                }
-            }
+        for (AdView adView : collectAdViews()) {
+            adView.resume();
         }
 
         super.onResume();
